Requests sent through the async network helper cannot carry any request headers of the caller's choosing. A POST body goes out with whatever content type the platform's connection decides on. There is no way to send an auth token, an accept header or a custom version header either. Callers that need this today have no option short of writing their own connection code. Callers should be able to attach headers to a single request before starting it. A header left unset should mean no change, so existing requests behave exactly as before.

Today doInBackground opens an HttpURLConnection from params[0] and sets the connect and read timeouts. If a second parameter is given, it switches to POST and writes the body. Then it reads the status. Nothing between opening the connection and sending the request lets the caller influence the request line or the headers. The constructor takes a context, an unused message, a parser and a callback, and none of them carry header information. The only customisation a caller has is the URL and the body string.

The gap matters most for POST. The body is written as UTF-8 bytes, but nothing says so to the server. Whether the server reads it as JSON, as form data or as something else depends on defaults the connection probably fills in on its own. Anything like a token or a version marker has to be squeezed into the URL, because there is no other channel.

I want an opt-in setter on the request object, setHeader(name, value). It collects headers into a LinkedHashMap field, and doInBackground copies them onto the connection with setRequestProperty right after the timeouts are set. Insertion order is kept, so the headers go out in the order the caller added them. Setting the same name twice keeps the last value, which matches setRequestProperty's replace semantics. A null value removes a header set earlier on the same object. The setter returns this, so a caller can chain it between construction and execute.

I considered a constructor parameter instead, but every existing call passes four arguments. A fifth would force either touching all of them or adding an overload, and a setter is the lighter fit. I also considered a default Content-Type for POST bodies. I am rejecting that, because servers may already depend on whatever is sent today, and this change must not alter any request that does not ask for it. With an empty map the loop does nothing and the connection is configured exactly as now.

Timing matters in two ways. First, headers must reach the connection before it connects. Both getOutputStream in the POST branch and getResponseCode trigger the connection, so the loop sits right after the timeouts and before either call. I am adding a new comment about ordering above the loop, beside the existing one, to say so. Second, the map is written on the caller's thread and read on the worker thread. AsyncTask's execute gives a happens-before edge into doInBackground, so writes made before execute are visible. Writes made afterwards would race with the loop. The setter therefore throws IllegalStateException once getStatus() is no longer AsyncTask.Status.PENDING. A caller doing this is making a programming mistake, not meeting a runtime condition.

A null name would make setRequestProperty throw a NullPointerException on the worker thread. Neither catch block handles that, so the task would probably crash instead of reaching onFailure. The setter rejects a null name up front with IllegalArgumentException, so the mistake surfaces where it is made. An empty name would likely be rejected by the connection later, but I am not adding a second rule for that.

Take an example. A caller builds an ApiRequest, calls setHeader("Content-Type", "application/json; charset=UTF-8"), then execute(url, body). Under the present code that request cannot exist, and the body goes out with no caller-chosen content type. With the new lines the connection carries that header before getOutputStream is called, and the rest of the flow is unchanged. A 200 reply still goes through the parser to onSuccess, and any other status still goes to onFailure. A second example: every existing caller that never calls setHeader gets an empty map. It sees the same request, the same error codes (ERROR_NETWORK, ERROR_PARSE or the HTTP status) and the same callbacks as today.

Tests should pin down four things. A header set before execute reaches the server. Setting the same name twice sends only the last value, and a null value drops the header. Calling setHeader after execute throws IllegalStateException. A request with no headers set behaves as before, including the existing assertion that a network failure yields ERROR_NETWORK.

@@ -20,10 +20,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 异步网络请求：execute(url) 发GET，execute(url, body) 把body用POST发出。
  * HTTP 200 的应答经解析器交给 onSuccess，其余交给 onFailure。
+ * 需要附加请求头时，在execute之前调用 setHeader。
  */
 public class ApiRequest<T> extends AsyncTask<String, Void, T> {
 	/** 网络不通或应答读不出 */
@@ -45,6 +48,11 @@
 	private boolean failed;
 	private int errorCode;
 	private String errorMessage;
+	/**
+	 * Extra request headers in insertion order. Written only before execute and read on the
+	 * worker thread; execute makes these writes visible to doInBackground.
+	 */
+	private final Map<String, String> headers = new LinkedHashMap<String, String>();
 
 	/**
 	 * @param message 调用方一律传null，不使用
@@ -54,6 +62,26 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * 设置一个请求头，须在execute之前调用；同名的头以最后一次为准，value为null时去掉该头。
+	 *
+	 * @return this，便于连写
+	 */
+	public ApiRequest<T> setHeader(String name, String value) {
+		if (getStatus() != AsyncTask.Status.PENDING) {
+			throw new IllegalStateException("Headers must be set before execute");
+		}
+		if (name == null) {
+			throw new IllegalArgumentException("Header name must not be null");
+		}
+		if (value == null) {
+			headers.remove(name);
+		} else {
+			headers.put(name, value);
+		}
+		return this;
+	}
+
 	@Override
 	protected T doInBackground(String... params) {
 		HttpURLConnection connection = null;
@@ -61,6 +89,11 @@
 			connection = (HttpURLConnection) new URL(params[0]).openConnection();
 			connection.setConnectTimeout(TIMEOUT);
 			connection.setReadTimeout(TIMEOUT);
+			// Headers must be set before getOutputStream or getResponseCode, because either call
+			// connects.
+			for (Map.Entry<String, String> header : headers.entrySet()) {
+				connection.setRequestProperty(header.getKey(), header.getValue());
+			}
 			// The body must be written before getResponseCode, because that call sends the request
 			// and waits for the reply.
 			if (params.length > 1) {
